The gesture tests should cover photos that are moved more than once. The pinch check ends after one gesture on a fresh editor, so losing earlier placement on the next touch would go unnoticed. Consecutive gestures must be shown to add up, because users position photos in several steps.

The pinch case launches an editor, spreads two fingers and reads the matrix once: a horizontal scale of 2 with translations of -150 and -100. The photo starts untouched there, so the numbers come out the same whether the touch handling builds on the current matrix or starts from a blank one each time a finger goes down. A regression of the second kind would make the photo jump back on every new touch, and this check would still be green.

What exposes it is a second gesture on the same view. For two drags I want the second to touch down somewhere other than where the first lifted, so that only the offsets can explain the result. Going from (50, 50) to (80, 90) gives 30 and 40, then (120, 60) to (110, 80) gives -10 and 20. The sum is 20 and 60, whereas a handler that forgets the first drag yields -10 and 20. The border should carry the same matrix after both, so I compare the whole array too; that it follows every drag is probably how the listener works already.

Zoom followed by drag is the other combination worth pinning, and the pinch case already has the photo in the right state, so I continue it rather than repeat the two-finger setup in another test. I lift the second finger and then the first, as a real hand does, before the drag begins. A drag of 30 and 40 should leave the scale at 2 and move the translations from -150 and -100 to -120 and -60. A reset would show a scale of 1 with 30 and 40, and an offset wrongly multiplied by the zoom would show -90 and -20, so the three assertions separate these faults.

The existing pinch assertions stay ahead of the new steps, so a broken zoom still fails at its own line. I rely on the existing drag helper sending a complete gesture starting with a finger going down, which its name and arguments suggest but which I should check. No production behaviour needs to change if the listener accumulates as I expect.

@@ -60,6 +60,20 @@
     }
 
     @Test
+    fun secondDragContinuesFromWhereTheFirstLeftThePhoto() {
+        val activity = launchEditor()
+        val photo = activity.findViewById<ImageView>(R.id.photo)!!
+        drag(photo, 50f, 50f, 80f, 90f)
+        // The second drag touches down elsewhere, so only the two offsets, (30, 40) and (-10, 20),
+        // may add up.
+        drag(photo, 120f, 60f, 110f, 80f)
+        val moved = values(photo.imageMatrix)
+        assertEquals(20f, moved[Matrix.MTRANS_X], 0.01f)
+        assertEquals(60f, moved[Matrix.MTRANS_Y], 0.01f)
+        assertArrayEquals(moved, values(activity.findViewById<ImageView>(R.id.border)!!.imageMatrix), 0.01f)
+    }
+
+    @Test
     fun pinchZoomsAboutTheFingersMidpoint() {
         val photo = launchEditor().findViewById<ImageView>(R.id.photo)!!
         photo.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100f, 100f))
@@ -73,6 +87,14 @@
         // the midpoint (150, 100) stays in place
         assertEquals(-150f, zoomed[Matrix.MTRANS_X], 0.01f)
         assertEquals(-100f, zoomed[Matrix.MTRANS_Y], 0.01f)
+        // Once both fingers are lifted, a drag by (30, 40) moves the zoomed photo and keeps its scale.
+        photo.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 50f, 100f, 250f, 100f))
+        photo.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 50f, 100f))
+        drag(photo, 50f, 50f, 80f, 90f)
+        val dragged = values(photo.imageMatrix)
+        assertEquals(2f, dragged[Matrix.MSCALE_X], 0.01f)
+        assertEquals(-120f, dragged[Matrix.MTRANS_X], 0.01f)
+        assertEquals(-60f, dragged[Matrix.MTRANS_Y], 0.01f)
     }
 
     @Test
